The surface cell extractor offers only two ways to choose what to extract: an explicit list of cell indexes, or the cell ranges configured beforehand. Looking at one rectangular I/J block for a moment means clearing the configured ranges, adding the block, extracting, and then adding every earlier range again, and the extractor cannot report what those ranges were. Let callers extract a single block given by its low and high I and J, with a tolerance and filter, leaving the configured ranges in force for later extractions, even when that extraction fails. Existing calls must behave as before.

The class is an adapter: addCellRange passes four longs to delegate.addRange, clearCellRanges calls delegate.clearRanges, and the extractCell overload without an index list calls delegate.extract(tol, filter). That last call takes no region, so which cells it covers has to come from the ranges held by the delegate. The ranges are therefore a standing setting, and nothing here treats them as an argument to one extraction.

That is awkward as soon as somebody wants a short look at one block. The header comment says outright that this class keeps no state beyond the delegate reference, so once clearCellRanges has run, the adapter has no idea what was configured before. The burden falls on the caller, who must keep a parallel list of ranges and replay it. Code that receives an already configured extractor cannot even do that, because it never saw the earlier addCellRange calls.

Take an extractor with ranges (0, 0, 9, 9) and (20, 0, 29, 9), and a wish to see only the block (4, 4, 5, 5). With the present lines, adding the block gives the delegate a third range, and the extraction then probably covers all three instead of the block alone. Clearing first does isolate the block, but the next plain extractCell(tol, filter) works from (4, 4, 5, 5) only, and the two original ranges are gone until somebody adds them again.

I want one method, extractCellWindow, that takes the block, the tolerance and the filter, and returns the same mesh type as extractCell. To make it possible, the adapter records each range as it is added and drops the record when ranges are cleared. For the example, the delegate then receives clearRanges, addRange(4, 4, 5, 5), extract, clearRanges, addRange(0, 0, 9, 9) and addRange(20, 0, 29, 9). The caller gets the block, and the following plain extraction starts from the two original ranges, in their original order.

The code suggests two other routes. One is to turn the block into cell indexes and use the overload that takes an index list. That needs the length of a mesh row and a decision on whether the high bounds are inclusive, and both are knowledge the adapter does not hold today; passing the block through addRange leaves the meaning of the bounds where it already is. The other is a second CurvilinearSurfaceWalker reserved for blocks. It would need the callback set twice, and extractScalarSet or extractVec3Set would then have to know which of the two walkers ran last. Reusing the one delegate avoids both problems.

I also considered simply making this another extractCell overload. A separate name seems better, because the plain form honours the configured ranges and this one deliberately ignores them. The method lives on the concrete class, so code that wants it must hold a SurfaceCellExtractor. MiCellExtractIj creates one with new SurfaceCellExtractor<T,G>(surface), and that construction keeps working because the constructor is not touched. Lifting the method into the abstract class would affect its other implementations and is a separate decision.

Failure is the case I care about most. A filter or callback can throw in the middle of an extraction, and the delegate may refuse the block's bounds. If the ranges were put back only after a normal return, either event would leave the extractor silently stripped of its configured ranges. So both the addRange for the block and the extraction sit in a try, with the restoring in finally, and the exception still reaches the caller. In addCellRange I call the delegate first and record afterwards, so a range that the delegate rejects with an exception never enters the list and cannot break a later restore.

With no configured ranges the record is empty, so restoring amounts to a bare clearRanges, which brings the delegate back to having none. Existing callers should notice nothing: addCellRange and clearCellRanges still make exactly one delegate call each with the same arguments, and extractCell is unchanged. The visible consequence of the new call is that the block becomes the latest extraction, so getExtract and the data set methods refer to it afterwards. I want that written in the method's comment.

One point has to be checked in CurvilinearSurfaceWalker: that clearRanges and addRange only alter the range list and do not discard the last extracted mesh. If they did, extractScalarSet after a block extraction would fail or return the wrong values. It is probably fine, since the delegate has a separate extract step, but it deserves a test. The header comment also has to change, because its claim about keeping no other state stops being true.

Tests should configure the two ranges, extract (4, 4, 5, 5), and compare the result with that of a fresh extractor given only that block. A plain extraction afterwards should match one taken before the block. The same comparison should hold after a filter that throws, and with no ranges configured at all. A further case should clear the ranges, extract a block, and confirm that the cleared ranges do not return. Last, a scalar set extracted right after the block should match the one from the fresh extractor.

@@ -1,8 +1,9 @@
 /*
  * Implements the library's IJ cell extractor for a curvilinear surface mesh by forwarding each
  * call to a SurfaceExtractor delegate, a CurvilinearSurfaceWalker created from the mesh in the
- * constructor. Cell ranges, the callback and the extracted mesh are held by that delegate, so this
- * class keeps no state beyond the reference. Method names differ between the two sides:
+ * constructor. The callback, the extracted mesh and the cell ranges in force are held by that
+ * delegate. This class also records the configured ranges, so that extractCellWindow can replace
+ * them for one extraction and put them back afterwards. Method names differ between the two sides:
  * extractCell maps to extractCells or extract, and extractScalarSet maps to extractScalar.
  */
 package unnamed;
@@ -22,6 +23,9 @@
 import com.calnedor.meshvizxlm.meshextracted.geometry.MeXGeometryI;
 import com.calnedor.meshvizxlm.meshextracted.topology.MeXSurfaceTopologyExplicitI;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds a reference to the extraction implementation and uses it
  * to implement the methods defined here.
@@ -34,6 +38,12 @@
      * though the constructor fills it with the walker implementation.
      */
     private SurfaceExtractor<TopologyI, GeometryI> delegate;
+
+    /**
+     * The ranges configured through addCellRange, in the order they were added. Each entry holds
+     * low I, low J, high I, high J.
+     */
+    private final List<long[]> configuredRanges = new ArrayList<>();
 
     @Override
     public void setExtractorCallback(MiExtractorCallback callback) {
@@ -61,6 +71,28 @@
         return delegate.extract(tol, filter);
     }
 
+    /**
+     * Extracts the cells of a single I/J window, ignoring the ranges set with addCellRange. Those
+     * ranges are in force again when this method ends, whether it returns or throws. The window
+     * becomes the latest extraction, so getExtract and the data set methods refer to it afterwards.
+     * @param lowI the low I bound, with the same meaning as in addCellRange
+     * @param lowJ the low J bound
+     * @param highI the high I bound
+     * @param highJ the high J bound
+     * @param tol the tolerance, used as in extractCell
+     * @param filter the cell filter, used as in extractCell
+     * @return the mesh extracted from the window
+     */
+    public MeXSurfaceMeshUnstructured<MeXSurfaceCell, MeXSurfaceTopologyExplicitI<MeXSurfaceCell>, MeXGeometryI> extractCellWindow(long lowI, long lowJ, long highI, long highJ, double tol, MiCellFilterIj filter) {
+        delegate.clearRanges();
+        try {
+            delegate.addRange(lowI, lowJ, highI, highJ);
+            return delegate.extract(tol, filter);
+        } finally {
+            restoreConfiguredRanges();
+        }
+    }
+
     @Override
     public MeXSurfaceMeshUnstructured<MeXSurfaceCell, MeXSurfaceTopologyExplicitI<MeXSurfaceCell>, MeXGeometryI> getExtract() {
         return delegate.getMesh();
@@ -73,11 +105,14 @@
     @Override
     public void addCellRange(long lowI, long lowJ, long highI, long highJ) {
         delegate.addRange(lowI, lowJ, highI, highJ);
+        // Recorded only once the delegate has accepted the range.
+        configuredRanges.add(new long[] { lowI, lowJ, highI, highJ });
     }
 
     @Override
     public void clearCellRanges() {
         delegate.clearRanges();
+        configuredRanges.clear();
     }
 
     /**
@@ -94,4 +129,14 @@
     public MeXVec3dSetI extractVec3Set(MiVec3dSetIj data) {
         return delegate.extractVec3(data);
     }
+
+    /**
+     * Replaces whatever ranges the delegate holds with the configured ones, in their original order.
+     */
+    private void restoreConfiguredRanges() {
+        delegate.clearRanges();
+        for (long[] range : configuredRanges) {
+            delegate.addRange(range[0], range[1], range[2], range[3]);
+        }
+    }
 }
